The playback stats reporter test checks everything in one long scenario, so the first failure hides every later check. Its checks also have gaps. The frame rate check cannot tell rounding to nearest from rounding up. The quiet period after stop is far shorter than the wait allowed for a bulk post, and stop is only tried once an end has been reported. A post that never arrives ends in a bare null pointer error, and a failed run leaves the reporter running. We want independent cases that close these gaps and keep every existing check.

The test walks one reporter through its whole life in a single method: construct, start, boot post, bulk post, end post, stop, silence, and finally a second reporter that reads the stored uuid. Each stage depends on the previous one having passed. If the boot body has a wrong platform, nothing is learned about rounding, the end state or the behaviour after stop. Separate cases give separate answers, and they also make room for situations the single scenario cannot hold.

The first gap is the frame rate. The bulk check expects 25 for a decode rate that setup leaves at 24.6. That rules out truncation, which gives 24, but it does not rule out always rounding up, which also gives 25. One value cannot pin down rounding to nearest. It needs a second value on the other side of the half.

With 24.4 the expected number is 24. A reporter that rounds up sends 25 and fails, while one that rounds to nearest passes. The new case alone would not catch truncation, because 24.4 also truncates to 24, and getInt on a JSON number drops a fraction anyway. So the 24.6 case stays as it is and the two work as a pair. I avoid exactly 24.5, because which way a tie goes is a separate decision that the present check does not state.

The second gap is the silence after stop. The present code waits up to 15 seconds for a bulk post but listens for only 3 seconds once the reporter is stopped. If a bulk post is due, say, 8 seconds after stop because a timer survived, the present check sees null at 3 seconds and passes. Listening for the full 15 seconds catches that post. The two waits should be the same number, so I give the bulk allowance one name and use it in both places.

The third gap is in the order of calls. The present scenario always calls reportEnd before stop. If reportEnd itself shuts the sampling down, stop could do nothing at all and the silence would still be observed. A case that stops while playback is still being sampled separates the two. It starts the reporter, reads the boot and the first bulk post, calls stop and then expects silence. The original order, with the end reported first, keeps its own case.

That mid-playback case rests on one assumption about the reporter: that stop does not send a farewell post of its own when no end was reported. The present check only shows that nothing follows stop after an end, so this probably holds, but it still has to be checked by running the case. If stop does post something there, the case will show it, and the intended behaviour can then be decided. I take the first bulk post before stopping so that the case really covers a reporter that has begun to sample.

Failure messages need work too. takeRequest returns null on timeout, and the present code dereferences the result directly, so a missing boot post surfaces as a null pointer exception on getPath, and a missing end post surfaces inside the body helper. I put the wait behind a small helper that asserts the request is there and names the expected post and the time allowed. A boot post that never comes then reads as "no boot post within 5 seconds". The silence check keeps calling takeRequest directly, since null is the result it wants.

For the shared start I turn the opening of the existing method into a helper and leave its content in place. It builds the reporter, checks that the stored uuid equals the reporter's own, sets the base address, starts it and now returns the uuid. I considered building the reporter in the Before method, but that would move a good deal of working code for little gain. It would also make it less obvious that the low frame rate is set before sampling begins. Keeping the uuid check ahead of start also preserves what it proves today, namely that construction alone stores the value.

The cases that need a bulk sample share a second helper. It takes the boot post and checks its path, takes the bulk post with its path and metric name, and returns the first sample. The present path and metric assertions on the bulk post move there unchanged, so every case that passes through it makes them, not just one. The boot case keeps its full set of body assertions.

Cleanup is the last weakness. The After method only shuts the server down, so a failed assertion anywhere before stop leaves a started reporter running, presumably still trying to post to a server that is gone. With several cases in one class that matters more, because leftover work can run alongside the next case. The reporter therefore becomes a field, and After stops it before the server closes. I do not know that calling stop twice is harmless, so the helper that stops and listens clears the field, and After skips a reporter that is already stopped.

The cases should not affect each other through the other state. JUnit builds a new instance of the class for each test method, so the server, the report object and the reporter field all start fresh, and setting 24.4 in one case does not leak into the next. The uuid comparison always reads the preference right after constructing the reporter, so it holds whether or not an earlier value was already stored.

The note on the ten queued answers speaks of the four posts this test can make, which no longer fits once there are several cases. No case waits for more than three posts, a boot, a bulk and an end, so ten remains ample and only the wording changes. The end case keeps its metric name, its end state of 2 and the presence of rtt. I leave rtt as a presence check, because the exact value in an end post is not something the present assertions establish.

The cost is time. Four of the five cases wait for a bulk post, and the two that stop the reporter then listen for 15 seconds instead of 3, so the class adds at least 27 seconds of deliberate quiet over today. I accept that, because a shorter silence is exactly what makes the present check weak, and the bulk interval is not something the test can set from here. What has to hold afterwards is that each case passes on its own and in any order.

@@ -8,6 +8,7 @@
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
 /** Playback stats posted to a metrics server run here. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRtcStatsReporterTest {
+    /** Longest wait for a post that is sent at once, such as boot or end. */
+    private static final long POST_SECONDS = 5;
+    /** Longest wait for a bulk post, and so also the shortest silence that proves a stop. */
+    private static final long BULK_SECONDS = 15;
+
+    /** Set by startReporter and cleared once stopped, so no reporter is stopped twice. */
+    private WebRtcStatsReporter reporter;
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final LEBWebRTCStatsReport report = new LEBWebRTCStatsReport();
@@ -44,8 +52,8 @@
 
     @Before
     public void start() throws Exception {
-        // MockWebServer answers in queue order, so up to ten posts receive "{}", more than the
-        // four this test can make.
+        // MockWebServer answers in queue order, so up to ten posts receive "{}", more than any
+        // one test here waits for.
         for (int i = 0; i < 10; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
         }
@@ -58,6 +66,10 @@
 
     @After
     public void stop() throws Exception {
+        // A failed check must not leave a reporter running against a closed server.
+        if (reporter != null) {
+            reporter.stop();
+        }
         server.shutdown();
     }
 
@@ -65,9 +77,9 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
-    @Test
-    public void playbackIsReportedAtBootInBulkAndAtTheEnd() throws Exception {
-        WebRtcStatsReporter reporter = new WebRtcStatsReporter(context, new WebRtcStatsReporter.StatsSource() {
+    /** Starts a reporter on the local server and returns the uuid stored by its constructor. */
+    private String startReporter() throws Exception {
+        reporter = new WebRtcStatsReporter(context, new WebRtcStatsReporter.StatsSource() {
             @Override
             public LEBWebRTCStatsReport getReport() {
                 return report;
@@ -84,35 +96,84 @@
         // /report_metric.
         reporter.setBaseUrl(server.url("").toString().replaceAll("/$", ""));
         reporter.start();
+        return uuid;
+    }
 
-        // takeRequest waits up to the timeout and returns null if nothing arrives; the boot post
-        // must come first.
-        RecordedRequest boot = server.takeRequest(5, TimeUnit.SECONDS);
+    /** Returns the next post; one that never comes fails here by name, not as a null later on. */
+    private RecordedRequest take(String name, long seconds) throws Exception {
+        // takeRequest waits up to the timeout and returns null if nothing arrives.
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + name + " post within " + seconds + " seconds", request);
+        return request;
+    }
+
+    /** Passes over the boot post and returns the first sample of the first bulk post. */
+    private JSONObject takeFirstSample() throws Exception {
+        assertEquals("/report_metric", take("boot", POST_SECONDS).getPath());
+        RecordedRequest bulk = take("bulk", BULK_SECONDS);
+        assertEquals("/report_metric_bulk", bulk.getPath());
+        JSONObject bulkBody = body(bulk);
+        assertEquals("lebwebrtc_client_stats", bulkBody.getString("metric"));
+        return bulkBody.getJSONArray("bulk").getJSONObject(0);
+    }
+
+    /** Stops the reporter and listens for as long as a bulk post is allowed to take. */
+    private void stopAndExpectSilence() throws Exception {
+        reporter.stop();
+        reporter = null;
+        assertNull(server.takeRequest(BULK_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void bootCarriesVideoWidthUuidAndPlatform() throws Exception {
+        String uuid = startReporter();
+        // The boot post must come first.
+        RecordedRequest boot = take("boot", POST_SECONDS);
         assertEquals("/report_metric", boot.getPath());
         JSONObject bootBody = body(boot);
         assertEquals("lebwebrtc_client_boot", bootBody.getString("metric"));
         assertEquals(1280, bootBody.getInt("video_width"));
         assertEquals(uuid, bootBody.getString("uuid"));
         assertEquals("Android", bootBody.getString("platform"));
+    }
 
-        RecordedRequest bulk = server.takeRequest(15, TimeUnit.SECONDS);
-        assertEquals("/report_metric_bulk", bulk.getPath());
-        JSONObject bulkBody = body(bulk);
-        assertEquals("lebwebrtc_client_stats", bulkBody.getString("metric"));
-        JSONObject sample = bulkBody.getJSONArray("bulk").getJSONObject(0);
+    @Test
+    public void decodeFpsAboveTheHalfIsRoundedUp() throws Exception {
+        startReporter();
+        JSONObject sample = takeFirstSample();
         assertEquals(25, sample.getInt("video_dec_fps"));
         assertEquals(40, sample.getInt("rtt"));
+    }
+
+    @Test
+    public void decodeFpsBelowTheHalfIsRoundedDown() throws Exception {
+        // Always rounding up would also turn 24.6 into 25, so a value under the half is needed.
+        report.mVideoDecodeFps = 24.4f;
+        startReporter();
+        assertEquals(24, takeFirstSample().getInt("video_dec_fps"));
+    }
+
+    @Test
+    public void stopDuringPlaybackSilencesTheReporter() throws Exception {
+        startReporter();
+        takeFirstSample();
+        // No end is reported first, so the silence can only come from stop().
+        stopAndExpectSilence();
+    }
+
+    @Test
+    public void failedPlaybackIsReportedAtTheEnd() throws Exception {
+        String uuid = startReporter();
+        takeFirstSample();
 
         // A failed-playback end is posted as end_state 2 and still carries stats such as rtt.
         reporter.reportEnd(WebRtcStatsReporter.EndState.END_BY_PLAYBACK_FAILED);
-        JSONObject end = body(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject end = body(take("end", POST_SECONDS));
         assertEquals("lebwebrtc_client_end", end.getString("metric"));
         assertEquals(2, end.getInt("end_state"));
         assertTrue(end.has("rtt"));
 
-        reporter.stop();
-        // Three quiet seconds after stop() give null, proving no further post was sent.
-        assertNull(server.takeRequest(3, TimeUnit.SECONDS));
+        stopAndExpectSilence();
         // A reporter with a null source still reads back the same stored uuid.
         assertEquals(uuid, new WebRtcStatsReporter(context, null).uuid);
     }
